On the Go board nothing shows where a stone would land until the mouse button is released. Only then does the faint stone for the chosen point appear. Near the edges and on 19×19 boards it is easy to pick the neighbouring intersection by mistake.

While it is my turn to choose a move, the board should show a lighter preview stone, in the colour to move, under the pointer. It should appear only on empty points, follow the mouse, and vanish when the pointer leaves the board. It should not appear during scoring or on the opponent's turn.

Today the View in this board listens only for mouse releases. mouseReleased turns the event's pixel position into a column and row using gap, x0 and y0, flips the row because row 0 is drawn at the bottom, and rejects points off the board. It then calls onPoint. The only visual feedback for a move is the ghost stone, which paintComponent draws at ghostColumn and ghostRow with alpha 0.54901963. Those come from chosen, which is only set after a release on my turn. Before clicking, the user has to judge which intersection the cursor is nearest. On a large board the cells are small, so that guess goes wrong easily.

A hover preview fixes this, and it should use exactly the mapping the click uses. Otherwise the preview could show one point while the click picks another. So I pull the pixel-to-point arithmetic and its bounds checks out of mouseReleased into a helper, pointAt. It returns the column and row as a two-element array, or null when the event is off the board. mouseReleased calls onPoint with the result. A new mouseMoved stores it as the hovered point. mouseExited resets the hovered point to -1, -1 so the preview does not linger at the edge. The same MouseAdapter instance is registered as both mouse listener and motion listener, because mouseMoved only fires for motion listeners. A small hover method repaints only when the hovered point actually changes, so moving within one cell does not repaint on every event.

The View should not decide by itself when a preview makes sense. It knows nothing about the Game. onPoint makes a click choose a move only when game.myProposal() is false and game.myTurn() is true. In scoring, a click marks a group instead, and on the other side's turn it does nothing. So GoBoard.show computes game.myTurn() && !game.myProposal() and passes it as an extra argument to View.show, which stores it in a hoverable field. View is a private inner class called only from GoBoard.show, so widening its signature touches nothing outside. The preview colour is ghostBlack, which show already sets from p.blackToMove(). That matches the comment that the ghost takes the colour of the side to move.

In paintComponent the preview is drawn with the existing stone helper, just before the chosen ghost, at a lower alpha of 0.27450982. That keeps it clearly fainter than the selection, and the helper already works on a copied Graphics so the composite does not leak. I skip the preview when the hovered point equals the chosen ghost, since a pale stone under a darker one only muddies it. I also skip it when position.stone at that point is non-zero. Previewing on top of an existing stone would suggest a move that cannot be a real placement.

One edge case matters. The hovered column and row are pixel-derived and stored in the View, but position can be replaced by show while the mouse sits still. The new position can be a smaller board in a later game. A stale hover at column 15 on a 9×9 position would make position.stone index outside the board. So the paint check requires hoverColumn and hoverRow to be at least 0 and below n before asking for the stone. The next mouse movement replaces the stale point anyway. When replay is null, GoBoard.show returns before view.show, so hoverable keeps its old value. That matches the existing behaviour, where the view keeps showing whatever it had before.

Here is an example on a 9×9 board drawn 450 px square, so gap is 50. With the pointer at (120, 20), pointAt gives column (int)(120 / 50) = 2 and row 9 - 1 - (int)(20 / 50) = 8. Today nothing appears until release, when chosen is set and the 0.549-alpha ghost is drawn there. With the change, on my turn and with that point empty, a 0.27-alpha stone in the side-to-move colour appears at column 2, row 8 as soon as the mouse moves there. Releasing then draws the normal ghost over the same point, and the preview stops drawing because it coincides with the ghost.

A second example is a pointer at (-10, 20), left of the board. The cast alone would give column 0, since truncation goes toward zero. The e.getX() < x0() check still rejects it, so pointAt returns null and hover becomes -1, -1. No preview is drawn, and a release there does nothing, just as before. The comments about truncation and the row flip move with the arithmetic into pointAt. I reword the example to talk about the mouse position, since it now serves both clicks and movement.

What stays the same: onPoint and its rules, the ghost and last-move drawing, the dead-stone crosses, the cursor and tooltip, and all the texts sent through the host. mouseReleased still passes exactly the same column and row to onPoint for every event, since the arithmetic and checks are unchanged, only moved.

A test should pin down that pointAt returns null for points left of or above the board and past the last row or column. It should check that it returns {2, 8} for (120, 20) on a 450 px 9×9 view. It should check that no preview is painted when hoverable is false, when the point is occupied, or after mouseExited. It should also check that a stale hover beyond a new, smaller position's size does not throw during paint.

@@ -99,9 +99,10 @@
       dead.addAll(d);
     }
     // The ghost stone takes the colour of the side to move, since it is the stone that would be
-    // placed.
+    // placed. The point under the mouse is previewed only where a click would choose a move: on
+    // my turn and outside scoring, matching onPoint.
     view.show(p, lastCol, lastRow, ghostCol, ghostRow,
-        p.blackToMove(), dead);
+        p.blackToMove(), dead, game.myTurn() && !game.myProposal());
   }
 
   @Override
@@ -235,39 +236,75 @@
     private int ghostRow = -1;
     private boolean ghostBlack;
     private java.util.Set<Integer> dead = new java.util.HashSet<>();
+    private boolean hoverable;
+    private int hoverColumn = -1;
+    private int hoverRow = -1;
 
     View() {
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       setToolTipText("Click a point");
-      addMouseListener(new MouseAdapter() {
+      MouseAdapter mouse = new MouseAdapter() {
         @Override
         public void mouseReleased(MouseEvent e) {
-          float g = gap();
-          // Rows are flipped because row 0 is drawn at the bottom. On a 9×9 board 450 px square,
-          // gap is 50, so a click at (120, 20) gives column 2 and row 9 - 1 - 0 = 8.
-          int col = (int) ((e.getX() - x0()) / g);
-          int row = position.size - 1 - (int) ((e.getY() - y0()) / g);
-          // The casts truncate toward zero, so an offset of -0.5 cells would become column 0. The
-          // explicit x0/y0 checks reject clicks left of or above the board for that reason.
-          if (e.getX() < x0() || e.getY() < y0()
-              || col < 0 || col >= position.size
-              || row < 0 || row >= position.size) {
-            return;
+          int[] pt = pointAt(e);
+          if (pt != null) {
+            onPoint(pt[0], pt[1]);
           }
-          onPoint(col, row);
         }
-      });
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+          int[] pt = pointAt(e);
+          hover(pt == null ? -1 : pt[0], pt == null ? -1 : pt[1]);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+          hover(-1, -1);
+        }
+      };
+      addMouseListener(mouse);
+      addMouseMotionListener(mouse);
+    }
+
+    /**
+     * The point under a mouse event as {column, row}, or null when it is off the board. Clicks and
+     * the hover preview share this so the preview shows exactly the point a click would pick.
+     */
+    private int[] pointAt(MouseEvent e) {
+      float g = gap();
+      // Rows are flipped because row 0 is drawn at the bottom. On a 9×9 board 450 px square,
+      // gap is 50, so the mouse at (120, 20) gives column 2 and row 9 - 1 - 0 = 8.
+      int col = (int) ((e.getX() - x0()) / g);
+      int row = position.size - 1 - (int) ((e.getY() - y0()) / g);
+      // The casts truncate toward zero, so an offset of -0.5 cells would become column 0. The
+      // explicit x0/y0 checks reject points left of or above the board for that reason.
+      if (e.getX() < x0() || e.getY() < y0()
+          || col < 0 || col >= position.size
+          || row < 0 || row >= position.size) {
+        return null;
+      }
+      return new int[] {col, row};
+    }
+
+    private void hover(int column, int row) {
+      if (column != hoverColumn || row != hoverRow) {
+        hoverColumn = column;
+        hoverRow = row;
+        repaint();
+      }
     }
 
     void show(Go position, int lastColumn, int lastRow,
               int ghostColumn, int ghostRow, boolean ghostBlack,
-              java.util.Set<Integer> dead) {
+              java.util.Set<Integer> dead, boolean hoverable) {
       this.position = position;
       this.lastColumn = lastColumn;
       this.lastRow = lastRow;
       this.ghostColumn = ghostColumn;
       this.ghostRow = ghostRow;
       this.ghostBlack = ghostBlack;
+      this.hoverable = hoverable;
       // The set is copied so that later changes to the caller's set do not change what is drawn.
       this.dead = new java.util.HashSet<>(dead);
       repaint();
@@ -362,6 +399,15 @@
         g.setStroke(mark);
         g.draw(circle(x(lastColumn), y(lastRow), r * 0.45f));
       }
+      // The hovered point may come from an earlier, larger position, so it is checked against n
+      // before the position is asked for its stone.
+      if (hoverable && hoverColumn >= 0 && hoverColumn < n
+          && hoverRow >= 0 && hoverRow < n
+          && (hoverColumn != ghostColumn || hoverRow != ghostRow)
+          && position.stone(hoverColumn, hoverRow) == 0) {
+        // the point under the mouse, fainter than the selected one
+        stone(g, hoverColumn, hoverRow, ghostBlack, r, edge, 0.27450982f);
+      }
       if (ghostColumn >= 0) {
         // the selected point, shown as a faint stone
         stone(g, ghostColumn, ghostRow, ghostBlack, r, edge, 0.54901963f);
